The store detail page shows the store's invite code in its own row, but the row does nothing when tapped. Anyone who wants to pass the code on or enter it elsewhere has to read it off the screen and retype it, which invites mistakes with codes that mix letters and digits. Tapping the invite-code row should copy the code to the system clipboard and confirm this with a short message. Stores without an invite code should behave as they do today, and all other header actions should stay unchanged.

Today the invite code reaches the header only through the summary bean. `initData` reads `storeBean.getInvite_code()`, writes it into `tvMa` and makes `btnMa` and `lineMa` visible only when that string is non-empty. `initAction` wires the back button, the edit button, the address, phone, like, comment and report targets, and the two blackboard buttons to this activity's `onClick`. `btnMa` is not among them. The row is display-only, and the code can be passed on only by retyping it.

The fix belongs in this activity. It already owns the row, the value and the click routing. I register `btnMa` with the same `this` listener as every other header target and add a branch for `R.id.btnMa` in `onClick`. That branch calls a small private method that places the code on the clipboard. I considered a long-press instead, since copying is often bound to one. But the row has no other action, and every other header action here is a plain tap, so a tap is the least surprising choice.

The copied value comes from `storeBean.getInvite_code()`, the same field `initData` writes into `tvMa`, and not from the text view. This keeps the copy tied to the data rather than to whatever the view currently holds. The two are identical today, because nothing in the detail reload path touches `tvMa`. Ownership does not matter. Any visitor who can see the code can copy it, so the branch does not look at `isMyStore`.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and write a plain-text `ClipData` labelled `invite_code`. That needs two imports from `android.content`. For the confirmation, every toast in this class goes through `ToastUtils.showDefineToast` with a string resource id. No resource exists for this message, and I only know that helper's resource-id form. So I use `android.widget.Toast` directly with inline text, the same way the title "详情" is already hard-coded. The success message repeats the code so the user can see what was copied. If the system returns no clipboard service, a failure message is shown instead and nothing else happens.

As for edge cases, the row is made visible only when the code is non-empty, so normally the branch cannot be reached without a code. The helper still returns early on an empty value, so an empty clip is never written if the row's visibility and the bean ever disagree. The copy sends no request and opens no progress dialog. It leaves `detailBean`, the adapter and the activity result untouched, so it cannot interfere with the detail and comment requests that `onCreate` starts.

The comment in `initData` that describes the invite-code row needs one more sentence. It should say that tapping the row copies the code, so hiding the row also removes that action. No other comment becomes false. `createIntent`, the request codes and `onActivityResult` are unaffected, so the existing launches with `createIntent(this, bean)` and `createIntent(app, bean)` behave exactly as before.

Here are two examples. First, a summary with invite code "AB12CD" and a tap on the row. Today nothing happens. After the change, the clipboard's primary clip holds "AB12CD" under the label `invite_code`, and a toast reads "邀请码已复制：AB12CD". Second, a summary whose invite code is empty. Today the row is not shown. After the change it is still not shown, and `btnMa` has a listener that can never fire.

A test should start the activity from `createIntent` with a bean carrying a service id and an invite code, then perform a click on the `btnMa` view. It should assert that the clipboard's primary clip text equals the code and that the latest toast contains it. A second case with an empty invite code should assert that `btnMa` is not visible, which pins down that no copy is offered. A third check could confirm that the click starts no activity and leaves the activity unfinished.

@@ -9,6 +9,8 @@
  */
 package com.solmelix.baizhehui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelix.baizhehui.BaseActivity;
 import com.solmelix.baizhehui.R;
@@ -190,7 +193,8 @@
 		}
 		
 		String invite_code = storeBean.getInvite_code();
-		// The invite-code row and its divider line are shown or removed together.
+		// The invite-code row and its divider line are shown or removed together. Tapping the row
+		// copies the code, so hiding it also removes the copy action.
 		if (!TextUtils.isEmpty(invite_code)) {
 			this.tvMa.setText(invite_code);
 			this.btnMa.setVisibility(View.VISIBLE);
@@ -214,6 +218,8 @@
 
 		this.addBlack.setOnClickListener(this);
 		this.updateBlack.setOnClickListener(this);
+		// The invite-code row copies its code to the clipboard when tapped.
+		this.btnMa.setOnClickListener(this);
 	}
 
 	private void initListHead() {
@@ -461,8 +467,28 @@
 			if (detailBean != null) {
 				startActivityForResult(EditStoreActivity.createIntent(this, detailBean.getData()), 10011);
 			}
-		}
-
+		} else if (v.getId() == R.id.btnMa) {
+			// Any visitor may copy the code, so ownership is not checked here.
+			this.copyInviteCode();
+		}
+
+	}
+
+	private void copyInviteCode() {
+		// The row is shown only for a non-empty code, but the value is checked again so an empty
+		// clip is never written.
+		String invite_code = storeBean.getInvite_code();
+		if (TextUtils.isEmpty(invite_code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "邀请码复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+		Toast.makeText(this, "邀请码已复制：" + invite_code, Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveAlarm() {
